Every knowledge node's position and brotherSize must be filled in by whoever builds the chapter report tree, at every level. Nothing in the bean does this. Until it is done, every node reports itself as a last child and none as a first child. The same thing happens again after children are reordered or replaced. I'd like the bean to be able to fill in these sibling fields across the whole tree, or below one node, from the lists the nodes already sit in. Callers then can't forget a level or get the counts wrong.

The nested KnowledgeGraphVoListBean keeps two plain int fields, position and brotherSize, and the three predicates read nothing else. isFirstChild compares position with 0. isLastChild compares position with brotherSize minus 1. isOnlyOneChild needs position 0 and brotherSize 1. None of the setters derive these values. setChildren just stores the list, and its comment says any code that reorders, adds or removes children must refresh both fields on each sibling. So every place that builds or reshapes the tree has to repeat the same walk by hand, at every level, and a missed level fails silently.

The failure is easy to see with the defaults, position -1 and brotherSize 0. Take a parent whose three children were deserialized or built without that walk. Each child has -1 and 0, so isFirstChild is false for all three, and isLastChild is true for all three because -1 equals 0 minus 1. A lone child in that state gives isOnlyOneChild false but isLastChild true. Whatever draws the tree from these predicates would get the wrong connectors everywhere.

The correct values already live in the structure. A node's position is its index in the list that holds it, and brotherSize is that list's size. So I want the bean to compute them itself. I'll add a public static assignSiblingPositions on the node type. It takes a sibling list, gives each element its index and the list size, and then recurses into that element's children. Around it I'll add two entry points: refreshSiblingPositions on the chapter bean, which starts from knowledgeGraphVoList, and refreshChildPositions on a node, for code that has just replaced or reordered one subtree. The static form also lets code that holds a bare list of nodes use it.

I'm not making setChildren or setKnowledgeGraphVoList update the fields automatically. JSON mapping probably goes through these setters or the public fields. A setter that walks and rewrites the list it is handed would change what existing callers get, and it would still miss later edits to the list itself, since the list is mutable and public. The setters keep their current behaviour, and the children comment already says so. I'll extend that comment to point to the new method, and change the file header to say the builder can call refreshSiblingPositions instead of setting the fields by hand.

Edge cases. A null list at any level is a no-op, which matches the comments: the top level starts null, and a leaf may have null children. A null element is skipped but still takes its index and counts toward the list size. That keeps every other node's position equal to its real index, so isLastChild stays honest about the list as it stands. If the same node object appears in two lists, the last visit wins, which is unavoidable with one pair of fields per node. A tree with a cycle would recurse until the stack overflows. These are report trees built from server data, so I don't expect cycles, and I accept plain recursion for its simplicity over an explicit stack.

With the new method, the three-child example gives positions 0, 1, 2 with brotherSize 3. isFirstChild is true only for the first, isLastChild only for the third, and isOnlyOneChild for none. The lone child gets 0 and 1, so all three predicates are true, which is why the existing comment says to test isOnlyOneChild first. Calling the method twice gives the same result, because it only reads list indices and sizes.

Nothing else changes. No field, getter or setter is renamed or altered. The new public methods have no get or is prefix, so a bean-style serializer should not mistake them for properties. The public fields keep their defaults. Both callers that set or read the chapter bean as a whole work exactly as before unless they choose to call the new method.

A test should build a two-level tree with a null children list at one leaf and a null element in one list, then call refreshSiblingPositions. It should check position and brotherSize at both levels, and the three predicates for a first, middle, last and only child. It should also check that a null knowledgeGraphVoList does not throw. A second test should reorder one node's children, call refreshChildPositions on that node, and confirm the new order is reflected while its siblings keep their values.

@@ -2,7 +2,8 @@
  * Carries one chapter's study summary as int counts, rates, durations and ids, plus a tree of
  * knowledge nodes in knowledgeGraphVoList. Each node holds a children list of its own type, so the
  * tree can nest to any depth. A node's place among its siblings is not derived from any list. The
- * code that builds the tree has to set position and brotherSize, and isFirstChild, isLastChild and
+ * code that builds the tree has to set position and brotherSize, either by hand or by calling
+ * refreshSiblingPositions once the tree is complete, and isFirstChild, isLastChild and
  * isOnlyOneChild read only those two fields.
  */
 package com.velrono.data.server.cspro.entity;
@@ -178,6 +179,15 @@
         this.knowledgeGraphVoList = knowledgeGraphVoList;
     }
 
+    /**
+     * Walks the whole knowledge tree and sets position and brotherSize on every node from its
+     * index in, and the size of, the list that holds it. Call this after building or changing
+     * the tree. A null top level leaves nothing to do.
+     */
+    public void refreshSiblingPositions() {
+        KnowledgeGraphVoListBean.assignSiblingPositions(knowledgeGraphVoList);
+    }
+
     public void setMasteryKnowledgeCount(int masteryKnowledgeCount) {
         this.masteryKnowledgeCount = masteryKnowledgeCount;
     }
@@ -235,7 +245,8 @@
         public int type;
         /**
          * Setting this list does not update position or brotherSize on the child nodes. Any code
-         * that reorders, adds or removes children must refresh those two fields on each sibling.
+         * that reorders, adds or removes children must refresh those two fields on each sibling,
+         * for example by calling refreshChildPositions on this node afterwards.
          */
         public List<KnowledgeGraphVoListBean> children;
 
@@ -306,6 +317,35 @@
             return position == 0 && brotherSize == 1;
         }
 
+        /**
+         * Sets position and brotherSize on this node's children, and on every level below them,
+         * from their places in the children lists. Does nothing when children is null.
+         */
+        public void refreshChildPositions() {
+            assignSiblingPositions(children);
+        }
+
+        /**
+         * Gives each node in siblings its index as position and the list size as brotherSize, then
+         * does the same for each node's children. Null lists are ignored and null elements are
+         * skipped, though they still take up an index and count toward brotherSize.
+         */
+        public static void assignSiblingPositions(List<KnowledgeGraphVoListBean> siblings) {
+            if (siblings == null) {
+                return;
+            }
+            int size = siblings.size();
+            for (int i = 0; i < size; i++) {
+                KnowledgeGraphVoListBean node = siblings.get(i);
+                if (node == null) {
+                    continue;
+                }
+                node.position = i;
+                node.brotherSize = size;
+                assignSiblingPositions(node.children);
+            }
+        }
+
         public void setBrotherSize(int brotherSize) {
             this.brotherSize = brotherSize;
         }
